The share grid picks each channel's icon only while a cell is being bound. Five channels have a separate landscape icon, so if the activity rotates without being recreated while the grid is showing, the visible cells keep the icons of the previous orientation until something binds them again.

Give the owner of the grid a way to bring the existing cells in line with the current orientation, in both directions, without rebuilding or rebinding the grid. Titles and tap handling must not be disturbed. Channels without a landscape icon, and grids whose context is not an activity, should keep showing their default icons.

The choice of icon sits entirely inside bindViewHolder. It first puts the share type's default icon on the view, then, if the adapter's context is an activity in landscape, compares the channel key with five known values and overwrites the icon for a match. The orientation is therefore sampled once per bind and then forgotten, and nothing in that code leads back to a cell afterwards.

That is fine as long as a rotation destroys the activity, because the grid goes with it and a new one is bound in the new orientation. It stops being fine when the activity handles the configuration change itself. The same cells then stay on screen, nobody necessarily binds them again, and they show whatever was right at the moment they were bound.

Take a share type with the key "weixin" that is bound in portrait. Today the view gets the value of getIconResId and the landscape block is skipped. After a rotation to landscape the cell still shows that default. With the new behaviour, the owner asks for a refresh, the icon resolves to share_sv_main_share_weixin_land, this differs from what the cell shows, and the view is updated. Rotating back and refreshing again resolves to getIconResId and restores the default.

Now take a key outside the five, say "copy". In portrait the present chain is skipped and in landscape it falls through, and both leave the default icon. The new resolution reaches its default branch and returns getIconResId as well, so a refresh finds the same resource id already recorded and leaves the image view alone.

The first thing I need is one place that answers which icon a share type should have right now. If I copied the chain into a refresh path, the two copies could drift apart when a sixth channel gets a landscape icon. So I move the decision into a private method, resolveIconResId, that returns a resource id, and let both binding and refreshing use it. A switch on the key reads better than five chained equals calls once each branch only returns a value.

Moving it must not alter what binding produces. The context test stays the same, only inverted: anything that is not an activity in landscape gets the default. The five keys map to the same five drawables. A null key in landscape fails with a NullPointerException in the chain today, and a switch on a null string fails in the same way, so I neither hide nor introduce a failure there. The one difference is that a landscape channel no longer has its default icon set just before being overwritten, which leaves the final image unchanged.

The second thing I need is a route from the adapter to its live cells. Holders are created in createViewHolder and handed back, and the adapter keeps no reference to them. I record each one there. Each holder also has to remember the share type it was last bound to, since the refresh must know what to resolve, and the resource id it shows, so that unchanged cells can be skipped.

I prefer a weak set to a plain list for that record. If the grid ever drops a view, for example because the same adapter is attached to another grid, a strong list would keep the dead holder and its view tree alive for as long as the adapter lives. With weak keys, a holder nobody else can reach simply disappears, and losing it costs nothing because no cell on screen can depend on it. This relies on holders using identity for equality. The base holder class probably does not override equals, but that is worth a quick check.

The obvious alternative is to have the owner trigger a complete rebind of the data. That would work through the binding path, but it would also set the titles again, reinstall the click listener and repeat the AutoTraceHelper.bindData calls for every cell, all for a change that concerns one image. Keeping the refresh limited to the icon makes it plain that the rest of the cell is untouched.

I also consider having the adapter detect the rotation by registering for configuration callbacks on its context. That would need a matching unregister, and the adapter has no clear end of life at which to do it, so a forgotten registration would hold the activity. An explicit public method, refreshOrientationIcons, is more honest. The share dialog builds two of these adapters with its activity as context, one for the top row and one for the main grid, so both satisfy the activity test and each needs its own call. Making those calls is a follow-up on the dialog's side, and until then the dialog behaves as it does now.

A few states need care during a refresh. A holder that has been built but never bound has no share type, so it is passed over. A holder waiting in the grid's recycling pool may still remember an earlier share type; refreshing it is harmless, since the next bind replaces the type and sets the icon again. A second refresh in the same orientation finds every recorded id equal to the resolved one and touches no view.

I keep the skip on equal ids in the refresh only, not in the shared setter on the holder. The recorded id starts at 0, and if a share type ever returned 0 as its icon, a check inside the setter would make the first bind do nothing, whereas today the bind calls setImageResource regardless. Binding therefore always writes the image, exactly as before, and only the new path is selective.

The walk over the holders touches views, so it belongs on the main thread, like the holder creation that fills the set, and I state this in the method's comment. I do not add AppMethodBeat markers to the new methods: the existing ones carry fixed numbers, and making up new ones by hand could clash with numbers assigned elsewhere. The overview comment at the top also needs adjusting, since it presents binding as the only moment when landscape icons are picked.

Tests should pin down the mapping for all five keys in landscape, plus one unknown key, and the default for every key in portrait or with a context that is not an activity. For the new path, I would bind a "qq" cell in portrait, switch to landscape, refresh, and expect the landscape drawable with the title unchanged, then reverse the rotation and expect the default. A holder that was created but never bound should survive a refresh without an exception, and a repeated refresh should cause no further image updates.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of share channels, where each cell shows a share type's icon and title from the
  * list given to the constructor. A tap on the icon is passed to the outer listener together with
- * that same list. Holders are built from one fixed item layout. Binding swaps in landscape icons
- * for a few channel keys when the adapter's context is an activity in landscape.
+ * that same list. Holders are built from one fixed item layout. A few channel keys have landscape
+ * icons, used when the adapter's context is an activity in landscape. They are picked at binding,
+ * and again for existing cells when the owner asks for it after a rotation.
  */
 package com.ximalaya.ting.android.openplatform.share;
 
@@ -21,7 +22,10 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BaseGridAdapter extends HolderAdapter {
 
@@ -37,9 +41,34 @@
      */
     private List<AbstractShareType> shareTypes;
 
+    /**
+     * The holders built so far, so that existing cells can be updated without a new bind. The
+     * references are weak, so a holder that the grid has dropped is not kept alive from here.
+     */
+    private final Set<ShareItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ShareItemViewHolder, Boolean>());
+
     public BaseGridAdapter(Context context, List shareTypes) {
         super(context, shareTypes);
         this.shareTypes = shareTypes;
+    }
+
+    /**
+     * Picks the icons of the existing cells again for the current orientation. Call it on the main
+     * thread after a rotation that the activity handles without being recreated. Only icons that
+     * differ are replaced; titles and click handling are left alone.
+     */
+    public final void refreshOrientationIcons() {
+        for (ShareItemViewHolder holder : holders) {
+            // A holder that was built but never bound has no icon to pick yet.
+            if (holder.boundType == null) {
+                continue;
+            }
+            int iconResId = resolveIconResId(holder.boundType);
+            if (iconResId != holder.shownIconResId) {
+                holder.showIcon(iconResId);
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,7 @@
     public final ViewHolder createViewHolder(View convertView) {
         AppMethodBeat.i(40556);
         ShareItemViewHolder shareHolder = new ShareItemViewHolder(convertView);
+        holders.add(shareHolder);
         AppMethodBeat.o(40556);
         return shareHolder;
     }
@@ -60,23 +90,8 @@
         AppMethodBeat.i(40557);
         AbstractShareType shareType = (AbstractShareType) obj;
         ShareItemViewHolder shareHolder = (ShareItemViewHolder) convertView;
-        shareHolder.iconView.setImageResource(shareType.getIconResId());
-        // The default icon set just above is replaced only for the keys "qq", "qzone", "tSina",
-        // "weixinGroup" and "weixin". Any other key keeps its default icon, and a context that is
-        // not an activity never gets a landscape icon.
-        if (context instanceof Activity && DeviceUtil.isLandscape((Activity) context)) {
-            if (shareType.getEnName().equals("qq")) {
-                shareHolder.iconView.setImageResource(R.drawable.share_sv_main_share_qq_friend_land);
-            } else if (shareType.getEnName().equals("qzone")) {
-                shareHolder.iconView.setImageResource(R.drawable.share_sv_main_share_qq_zone_land);
-            } else if (shareType.getEnName().equals("tSina")) {
-                shareHolder.iconView.setImageResource(R.drawable.share_sv_main_share_weibo_land);
-            } else if (shareType.getEnName().equals("weixinGroup")) {
-                shareHolder.iconView.setImageResource(R.drawable.share_sv_main_share_weixin_circle_land);
-            } else if (shareType.getEnName().equals("weixin")) {
-                shareHolder.iconView.setImageResource(R.drawable.share_sv_main_share_weixin_land);
-            }
-        }
+        shareHolder.boundType = shareType;
+        shareHolder.showIcon(resolveIconResId(shareType));
         shareHolder.titleView.setText(shareType.getTitle());
         View iconView = shareHolder.iconView;
         if (iconView != null) {
@@ -92,9 +107,38 @@
         AppMethodBeat.o(40557);
     }
 
+    /**
+     * Returns the icon for the current orientation. Only the keys listed here have a landscape
+     * icon. Any other key keeps its default icon, and a context that is not an activity never gets
+     * a landscape icon.
+     */
+    private int resolveIconResId(AbstractShareType shareType) {
+        if (!(context instanceof Activity) || !DeviceUtil.isLandscape((Activity) context)) {
+            return shareType.getIconResId();
+        }
+        switch (shareType.getEnName()) {
+            case "qq":
+                return R.drawable.share_sv_main_share_qq_friend_land;
+            case "qzone":
+                return R.drawable.share_sv_main_share_qq_zone_land;
+            case "tSina":
+                return R.drawable.share_sv_main_share_weibo_land;
+            case "weixinGroup":
+                return R.drawable.share_sv_main_share_weixin_circle_land;
+            case "weixin":
+                return R.drawable.share_sv_main_share_weixin_land;
+            default:
+                return shareType.getIconResId();
+        }
+    }
+
     final class ShareItemViewHolder extends ViewHolder {
         final TextView titleView;
         final TouchableImageView iconView;
+        /** The share type of the latest bind, or null before the first one. */
+        AbstractShareType boundType;
+        /** The icon resource set last, or 0 before the first bind. */
+        int shownIconResId;
 
         /**
          * Looks up both views in the inflated item layout. The icon resize reads the outer
@@ -111,6 +155,14 @@
                 iconView.setLayoutParams(params);
             }
             AppMethodBeat.o(40793);
+        }
+
+        /**
+         * Always sets the image, even when the resource is the one recorded already.
+         */
+        void showIcon(int iconResId) {
+            iconView.setImageResource(iconResId);
+            shownIconResId = iconResId;
         }
     }
 
